The new-order notification gives no idea of how large an order is. Its title and ticker are always the same fixed text, and its body strings together every drug name in the order, so a long order becomes one long run of names with no total.

Show the number of drug items in the title and ticker, and list only the first three names in the body, with 等 at the end when there are more. When the order data cannot be read in full, show the plain title as today rather than a wrong number.

handleOrderMessage digs the order out of data.msgdata.data, fills a RecordDetailMessage and walks msg.drugs, adding each drugName and a space to contentString. That string becomes the notification's body. The title and the ticker are both the literal 您有新订单, whatever the order holds. The loop visits every entry, so the size of the order passes through this method, but nothing keeps it.

The body is also unbounded. An order with twenty entries produces twenty names in a row. I expect the row in the layout to cut that off somewhere, though that still has to be checked on a device. If it does, the reader cannot tell whether one name is missing or fifteen. A total in the title fixes that, and a short list with a closing 等 shows that more names exist.

I count inside the existing loop instead of asking msg.drugs for its size. The loop already proves that the entries can be iterated as maps, and a counter there also tells me which names to write. The limit of three is a named constant beside the fields, because it is a display choice someone may want to tune. The title and ticker carry the same words today, so one small private method builds the text for both and they cannot drift apart.

Take an order whose entries are named A, B, C, D and E. At present the body is "A B C D E " and the title is 您有新订单. Afterwards the body is "A B C 等" and both the title and the ticker read 您有新订单(共5项药品). With only A and B, the body stays "A B " exactly as now, trailing space included, and the title becomes 您有新订单(共2项药品). Three entries is the boundary: all three names appear and there is no 等, since the suffix needs a count above three.

The failure path needs care. The catch block swallows every exception, and the notification still goes out with whatever text was gathered. If msgdata is missing, the chained get throws before the loop, the body is empty and the count is still zero. If the walk breaks after two entries, the counter holds two while the real total is unknown, and printing it would state something false. So the catch block sets the count back to zero, and zero means the plain title. The names gathered so far stay in the body, as they do today. An empty drug list also ends at zero, and so gets the plain title and an empty body.

I use 项 and not 种 in the title because what I count is entries. Probably each entry is a distinct drug, but nothing in this method guarantees it, and two lines for the same drug would make 种 wrong. An entry without a drugName still contributes the text "null " to the body, as it does now; cleaning up such data is a separate question and I leave it alone.

The method comment says that the text is the drug names from the message, which stops being the whole story, so it has to describe the number, the shortened list and what happens on a parse failure. Nothing public changes its signature. The code that drives this class only calls getInstance, register and unregister, so it is unaffected. The visible differences are the title, the ticker and the shortened body for orders of more than three entries.

A test should pin the boundary with two, three and four entries, checking both the body and the title. It should also cover a message without msgdata, an empty drug list, and a list that fails partway through, where the title must carry no number. Finally, it should check that the ticker equals the title in each case, since that is the text shown first when the order arrives.

@@ -69,6 +69,10 @@
      * Used for toasts, system services and the list of open activities that LunDaMi walks.
      */
     public YaoShiBangApplication mApplication;
+    /**
+     * How many drug names the new-order notification writes out before it shortens the list.
+     */
+    private static final int MAX_ORDER_DRUG_NAMES = 3;
 
     /**
      * Handles MSGTYPE_UPDATE_NOTIFICATION messages by event ID. The two update events are
@@ -294,30 +298,55 @@
     }
 
     /**
-     * Builds a new-order notification whose text is the drug names from data.msgdata.data, each
-     * followed by a space. Any exception while parsing is swallowed, leaving the text empty or
-     * partial. The notification opens YSBHomeActivity.
+     * Title and ticker text of the new-order notification. A count of zero means that the number
+     * of drug entries is unknown or that there are none, and gives the plain title.
+     */
+    private String getOrderTitle(int drugCount)
+    {
+        String title = "您有新订单";
+        if (drugCount > 0)
+        {
+            title += "(共" + drugCount + "项药品)";
+        }
+        return title;
+    }
+
+    /**
+     * Builds a new-order notification. Its title carries the number of drug entries in
+     * data.msgdata.data, and its text is the first drug names, each followed by a space, with 等
+     * at the end when there are more. Any exception while parsing is swallowed, leaving the text
+     * empty or partial and the title without a number. The notification opens YSBHomeActivity.
      */
     private void handleOrderMessage(SocketMessageModel m)
     {
         String contentString="";
+        int drugCount = 0;
         try
         {
              Map jdata=(Map)((Map)m.data.get("msgdata")).get("data");
              RecordDetailMessage msg = new RecordDetailMessage();
              msg.setModelByMap(jdata);
             for(Map drug:msg.drugs){
-                contentString+=drug.get("drugName")+" ";
+                // Every entry is counted, but only the first names are written out.
+                if(drugCount < MAX_ORDER_DRUG_NAMES){
+                    contentString+=drug.get("drugName")+" ";
+                }
+                drugCount++;
+            }
+            if(drugCount > MAX_ORDER_DRUG_NAMES){
+                contentString+="等";
             }
         }
         catch(Exception e){
-
-        }
+            // The total is unknown after a failure, so the title shows no number.
+            drugCount = 0;
+        }
+        String orderTitle = getOrderTitle(drugCount);
 
         NotificationManager nm = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews contentView = new RemoteViews(mApplication.getPackageName(), R.layout.notification_appdefault);
         //通知栏标题
-        contentView.setTextViewText(R.id.notification_tv_title, "您有新订单");
+        contentView.setTextViewText(R.id.notification_tv_title, orderTitle);
         //通知栏内容
         contentView.setTextViewText(R.id.notification_tv_content,contentString);
         //通知栏时间
@@ -331,7 +360,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(mApplication, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
         Notification.Builder builder = new Notification.Builder(mApplication)
                 .setSmallIcon(R.drawable.yaocaigou_ysb_balance_image)
-                .setTicker("您有新订单")
+                .setTicker(orderTitle)
                 .setContent(contentView)
                 .setContentIntent(contentIntent);
         Notification notification = builder.build();
